Once the hardware encode test has stored a result, it stays until the stored version stops being 13, and nothing else can throw it away. A failed or stale result should be discardable on demand, so the encode test runs again and a fresh resolution is chosen.

Two values hold the test outcome today. The compatibility flag is kept under "hardware_encode_compatibility:13", and the resolution is kept under resolutionKey. getCompatibility returns null only while the compatibility key is absent, and the helper probably uses that null to decide that the test still has to run. The only thing that ever removes these values is the static block. It clears the whole file and deletes the test file from HardwareEncodeHelper.getTestFile() when the version check fails. So once a device has recorded false, for example after one bad run, that verdict is permanent for this version. No code path can ask for a retest.

I want a narrow reset. It removes the compatibility key and the resolution key, and it deletes the test file, just as the version change does. I leave the crash-reported, occurred and per-process wait flags alone. Those describe crashes and interrupted runs rather than the test verdict, and wiping them could make a crash get reported twice. Clearing the whole file, as the static block does, would also drop the version stamp, so I do not reuse that path. The test-file deletion now has two users, so I move it into a small private method that the static block calls as well. The static block keeps the same behaviour.

The removal uses apply, like every other write here except the version stamp. Within the same process the in-memory map changes at once, so an immediate getCompatibility already sees the key as missing. The literal key stays exactly "hardware_encode_compatibility:13", so stored data still matches. Callers that exist today see no difference until something calls the reset.

Example: after a failed run, getCompatibility returns Boolean.FALSE and getResolution returns -1. After a successful run at 540, they return TRUE and 540. After the reset, both cases give null and -1, and the test file is gone. A test should pin down three things: both values come back empty after the reset, the crash-reported flag survives it, and the version stays 13.

@@ -36,9 +36,7 @@
                     .putInt("version", 13)
                     .commit();
             Log.v("RecorderCompatibility", "version changed clear result");
-            if (HardwareEncodeHelper.getTestFile() != null) {
-                HardwareEncodeHelper.getTestFile().delete();
-            }
+            deleteTestFile();
         }
     }
 
@@ -94,6 +92,25 @@
     }
 
     /**
+     * Discards the stored test result and resolution and deletes the test file, so
+     * getCompatibility returns null again and the encode test runs anew. Crash, occurred and
+     * wait flags are kept.
+     */
+    static void clearTestResult() {
+        prefs().edit()
+                .remove("hardware_encode_compatibility:13")
+                .remove(resolutionKey)
+                .apply();
+        deleteTestFile();
+    }
+
+    private static void deleteTestFile() {
+        if (HardwareEncodeHelper.getTestFile() != null) {
+            HardwareEncodeHelper.getTestFile().delete();
+        }
+    }
+
+    /**
      * Cached process name, looked up again on each call while it is null or empty.
      */
     private static String processName;
